The DOT dump of a control flow graph shows only each node's type and id, so it cannot show the execution order a node will get, or that a node the walk reaches is not tracked by this graph at all. That makes ordering bugs hard to diagnose from the picture.

Today `toDot` walks both successors and predecessors from the entry, so the picture can contain nodes that are linked to this Cfg's nodes but were never recorded in `nodeToExecutionOrder`. Each node is labelled with its type, its id, and the entry and exit markers, so a tracked node and a stray neighbour look the same. `setNodesExecutionOrder` only numbers nodes that are in that map, so an untracked node never gets an execution order. Gaps left by `cleanOutNoopsAndUnreachableNodes` and the offsets shifted by `connectTo` are also invisible in the dump. The order is the one thing a reader most needs when checking how an expression was sequenced, and the dump leaves it out.

I want each node label to carry its recorded order when the map has one. When it has none, the label gets an explicit "not in cfg" marker. I also want a DOT comment line under the header that gives `getSize()` and the number of live exits, so a dump can be compared with the node count at a glance. I keep this inside `toDot` rather than adding logging to `connectTo` or the cleanup. `toDot` is already the diagnostic entry point, and the build methods have no logger and no other output path. The comment uses the `//` form, which DOT accepts, so existing renderers still read the output. The javadoc needs to say what the labels now contain.

Nothing else changes. The walk order, the id sorting, and the edge filtering stay as they are. Node ids stay the DOT node names, so edges are unaffected. The extra label text goes through the same quoted label, and the order is an integer, so it needs no escaping. A test should pin the label of a single-statement Cfg and also a node reached only through a predecessor link.

For example, `Cfg.mk(stmt)` with the statement's id 5 currently gives the label "type: X\nid: 5\nentry\nexit". After the change it gives "type: X\nid: 5\norder: 1\nentry\nexit", and the header is followed by "// size: 1, exits: 1". If an outside node with id 9 points into that statement, it is currently labelled just "type: Y\nid: 9". It will now read "type: Y\nid: 9\nnot in cfg".

@@ -222,7 +222,9 @@
 
     /**
      * Builds a DOT graph representation of this CFG.
-     * Node labels include their {@link ArNode#getId()} and a simple type name.
+     * Node labels include their {@link ArNode#getId()} and a simple type name, followed by the
+     * execution order recorded in this Cfg, or a "not in cfg" marker for nodes the walk reaches
+     * that this Cfg does not track. A leading comment gives the size and the number of exits.
      */
     public String toDot() {
         Function<ArNode, Iterable<ArNode>> neighbours =
@@ -240,6 +242,7 @@
 
         var sb = new StringBuilder();
         sb.append("digraph cfg {\n");
+        sb.append("  // size: ").append(getSize()).append(", exits: ").append(exits.size()).append("\n");
 
         // nodes
         for (var node : discovered) {
@@ -248,6 +251,13 @@
 
             var label = new StringBuilder();
             label.append("type: ").append(escapeDotLabel(typeName)).append("\\nid: ").append(id);
+            // Nodes reached only through links from outside have no order and would never be
+            // numbered by setNodesExecutionOrder, so they are marked instead.
+            var order = nodeToExecutionOrder.get(node);
+            if (order != null)
+                label.append("\\norder: ").append(order);
+            else
+                label.append("\\nnot in cfg");
             if (node == entry)
                 label.append("\\nentry");
             if (exits.contains(node))
